The album directory list always sizes its covers at half the screen width, fixed once when the adapter is built. A screen that wants a denser or larger grid, or that needs to adjust after rotation or a layout change, cannot choose another cover size. Rows that are already inflated would also keep their old size, because sizing happens only on inflation. Callers should be able to pick the cover width when the adapter is built and change it later, with every visible row following. Leaving the width unset should still give half the screen width.

Today the constructor stores `GmacsEnvi.screenWidth / 2` in `thumbSize`, and nothing else ever writes that field. In `getView` the cover's layout params are set only inside the `convertView == null` branch. Width becomes `thumbSize` and height becomes `thumbSize - GmacsUtils.dipToPixel(24)`. A recycled row only takes its holder back from the tag. The comment there states this outright: the sizing is already in place. That holds only while the width never changes.

So there are two gaps. A caller has no way to say how wide the covers should be, and even if the field changed, recycled rows would keep whatever size they were inflated with. A list that shows some rows at one size and some at another is worse than no option at all. Both gaps have to close together.

The plan is a second constructor that takes a width in pixels, plus a public setter and getter for use after the adapter exists. The existing two-argument constructor delegates with a width of zero. A width of zero or less means "use the default", which resolves to half the screen width as before. Using that sentinel keeps the current constructor's behaviour unchanged. It also gives the setter a natural way to go back to the default. Treating it as an error would make that reset clumsy.

The setter resolves the value and returns early if the result matches the current width, so there is no pointless redraw. Otherwise it stores the width and calls `notifyDataSetChanged()`, so the list rebinds every visible row.

Rebinding alone does not resize anything, because the sizing lives in the inflation branch. I move it out into a helper that runs on every bind. I considered simply writing the layout params on every bind. But assigning params on a recycled row each time it scrolls into view means a layout request per bind, even though the size has not changed. Instead, the holder records the width it was last sized for, in a new `appliedThumbSize` field. The helper returns at once when that matches `thumbSize`.

I start `appliedThumbSize` at -1 rather than the default 0. A fresh row must always be sized on its first bind. If `GmacsEnvi.screenWidth` happened to be 0 when the adapter was built, the resolved width would be 0 and a zero-initialised holder would skip the first sizing. The row would then keep whatever the layout file declares. With -1, a new row is always sized, which matches the old rule that every inflated row gets sized.

The helper takes the icon's `getLayoutParams()`, writes width and height, and hands them back with `setLayoutParams`. That call requests a new layout, which a row already on screen needs. The old code only mutated the params object, which was enough before the row was attached but not for a row being resized in place.

Height keeps its relation to width: width minus 24dp, so covers stay slightly wider than tall. A caller-chosen width opens one edge the fixed default never reached. A width under 24dp would make the height negative, and negative layout sizes are read as MATCH_PARENT or WRAP_CONTENT rather than as a small size. I clamp the height at zero with `Math.max`. For the default width on any real screen, half the width is far above 24dp, so the clamp never changes today's result.

Take a 1080-pixel-wide screen where 24dp is 72 pixels. Today every row is 540 wide and 468 tall, and nothing can change that. Under the new code the two-argument constructor still gives 540 by 468. After `setThumbSize(360)`, every visible row rebinds to 360 by 288. That includes rows recycled from before, because their holders recorded 540. After `setThumbSize(0)`, the rows return to 540 by 468. A request of 50 on the same screen gives 50 wide and 0 tall, where the unclamped formula would give -22.

The comments need mending. The field comment no longer describes a width fixed at build time. The comment above the inflation branch claims that a recycled row's sizing is already in place, which stops being true once sizing moves to every bind. The height comment moves into the helper and gains the note about clamping. The binding of cover path, placeholders, count and name stays exactly as it is.

A test should pin down a few things. The default constructor yields half the screen width, and a non-positive width resolves to that same default. Binding a recycled row after a width change resizes its icon, while binding again at the same width leaves the params object alone. Calling the setter with the current width does not notify observers. A width smaller than 24dp gives a height of zero, never a negative value.

@@ -24,8 +24,9 @@
     private Context mContext;
     private List<MediaDirectoryManager.MediaDirectory> directories;
     /**
-     * Cover width in pixels, fixed at half the screen width when the adapter is built; for
-     * example, 540 on a 1080-pixel-wide screen.
+     * Cover width in pixels. By default it is half the screen width when the adapter is built; for
+     * example, 540 on a 1080-pixel-wide screen. Callers may choose another width, either when the
+     * adapter is built or later, and rows already on screen pick it up on their next bind.
      */
     private int thumbSize = 0;
 
@@ -33,12 +34,43 @@
         NetworkImageView icon;
         TextView nameView;
         TextView countView;
+        /**
+         * The cover width this row was last sized for, so a bind only touches the layout when the
+         * adapter's width has changed since. It starts below any valid width so a new row is
+         * always sized on its first bind.
+         */
+        int appliedThumbSize = -1;
     }
 
     AlbumDirectoryAdapter(Context context, List<MediaDirectoryManager.MediaDirectory> directories) {
+        this(context, directories, 0);
+    }
+
+    /**
+     * Builds the adapter with a chosen cover width in pixels. A width of zero or less falls back
+     * to half the screen width.
+     */
+    AlbumDirectoryAdapter(Context context, List<MediaDirectoryManager.MediaDirectory> directories, int thumbSize) {
         this.mContext = context;
         this.directories = directories;
-        thumbSize = GmacsEnvi.screenWidth / 2;
+        this.thumbSize = resolveThumbSize(thumbSize);
+    }
+
+    /**
+     * Changes the cover width in pixels and redraws the list. A width of zero or less restores the
+     * default of half the screen width.
+     */
+    public void setThumbSize(int thumbSize) {
+        int resolved = resolveThumbSize(thumbSize);
+        if (resolved == this.thumbSize) {
+            return;
+        }
+        this.thumbSize = resolved;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
     }
 
     @Override
@@ -67,21 +99,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DirectoryViewHolder holder = null;
-        // Only a newly inflated row is sized and has its views looked up. A recycled row gets its
-        // holder back from the tag, so the sizing is already in place.
+        // Only a newly inflated row has its views looked up. A recycled row gets its holder back
+        // from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gmacs_item_album_directory, parent, false);
             holder = new DirectoryViewHolder();
             holder.icon = (NetworkImageView) convertView.findViewById(R.id.directory_icon);
-            holder.icon.getLayoutParams().width = thumbSize;
-            // The height is the width minus 24dp, so each cover is a little wider than it is tall.
-            holder.icon.getLayoutParams().height = thumbSize - GmacsUtils.dipToPixel(24);
             holder.nameView = (TextView) convertView.findViewById(R.id.directory_name);
             holder.countView = (TextView) convertView.findViewById(R.id.count);
             convertView.setTag(holder);
         } else {
             holder = (DirectoryViewHolder) convertView.getTag();
         }
+        // Every bind checks the cover size, since the width may have changed since the row was
+        // inflated; rows already at the current width are left untouched.
+        applyThumbSize(holder);
         String coverPath = directories.get(position).coverPath;
         // The placeholder and error images are set again on every bind, because a recycled row may
         // still hold another directory's settings.
@@ -99,4 +131,25 @@
         }
         return convertView;
     }
+
+    private static int resolveThumbSize(int requested) {
+        if (requested <= 0) {
+            return GmacsEnvi.screenWidth / 2;
+        }
+        return requested;
+    }
+
+    private void applyThumbSize(DirectoryViewHolder holder) {
+        if (holder.appliedThumbSize == thumbSize) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        params.width = thumbSize;
+        // The height is the width minus 24dp, so each cover is a little wider than it is tall. It
+        // never drops below zero, because negative values would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        params.height = Math.max(0, thumbSize - GmacsUtils.dipToPixel(24));
+        holder.icon.setLayoutParams(params);
+        holder.appliedThumbSize = thumbSize;
+    }
 }
